The toast checks in the library page tests can pass on a toast left over from an earlier step. The toast helper returns whatever toast text was shown last. If a step shows no toast, it still matches when an earlier step showed the same text. The add-playlist test refuses a blank name and then a one-space name, and both expect "Enter Some Valid Text". So the one-space case would pass even if the app ignored that name silently. Every toast check should need a toast shown since the previous check. Each refused name should also be shown to leave the playlists unchanged.

The toast helper is just ShadowToast.getTextOfLatestToast(). That gives the text of the most recent toast recorded in the test, however long ago it was shown. So a check like assertEquals("Enter Some Valid Text", toast()) really says that the latest toast so far had that text. It does not say that the step just taken showed it. Most checks in the file compare against text that no earlier step in the same test produced, so they are safe by luck. addDialogChecksTheName is not. Its refused table has "" and " " next to each other, and both expect "Enter Some Valid Text". After the blank name, the one-space name passes whether or not the app reacts to it.

The final assertion of that test does catch one failure: if " " were accepted, the grid would not equal Default PlayList and Road. It does not catch the app dropping the name with no feedback, which is the case the pair exists to check. It also only looks after all three attempts, so a refused name that was added and then hidden by a later step would not be found where it happened.

I want every toast check to mean that a toast was shown after the previous check. Robolectric already counts shown toasts with ShadowToast.shownToastCount(). So I can keep a count of toasts already seen and require the live count to be larger when toast() is read. Then toast() moves its mark forward to the live count and returns the latest text as before. The failure message names the problem, so a step that showed nothing fails plainly instead of with a confusing text mismatch.

Another option is to call ShadowToast.reset() before each expected toast in every test. That spreads a hidden rule over every call site and is easy to forget in the next test. A third option is to compare against the whole list of shown toasts, which would tie the checks to toasts the app shows in passing that no test cares about. Keeping the rule inside the one helper every test already uses fixes all call sites at once. It also leaves their expected texts unchanged.

The counter has to be static, because toast() and playToEnd are static. ShadowToast's count starts over for each test, while a static int lives for the whole JVM. So the counter must be set at the start of each test. I set it at the end of restart() to the count after AppStart.launch(). That covers launch(), which calls restart() before every test, and a restart inside a test. Any toast the launch itself shows is counted as seen, so no check can pass on it.

playToEnd needs care. It resets ShadowToast and then polls toast() up to 1500 times until it reads "No Media Found". Under the new rule, every poll before the first toast would fail the freshness assertion. So the poll reads ShadowToast.getTextOfLatestToast() directly. Right after the reset I set the counter from shownToastCount() instead of assuming zero. That holds whether or not the reset empties the count. The closing assertEquals("No Media Found", toast()) keeps using toast(), so it now also insists the toast came after the reset. A timeout with no toast at all fails with the freshness message.

Here is an example. In addDialogChecksTheName, say launch leaves the count at 0. The blank name shows "Enter Some Valid Text", the count is 1 and the mark is 0, so the check passes and the mark becomes 1. Now say the one-space name shows nothing. Today toast() still returns "Enter Some Valid Text" and the loop goes on. With the new helper the count is still 1, which is not above the mark 1, so the test fails at that name. If the app does toast, the count goes to 2 and the check passes as before.

Other checks keep their meaning. In markedAlbumsAndTracksAreSavedToNewPlaylist, the add dialog may show its own toast between "There are no PlayLists..." and "Your playlist saved!". The rule only asks for at least one new toast, and the text compared is still the latest one, so extra toasts in between do no harm. deletingPlaylistsKeepsTheLastOne and markedSongsAreSavedToPickedPlaylist expect each text once after a step that should toast. They pass as long as the app does what the asserted text already claims. openedPlaylistPlaysAndDeletesTracks uses ShadowToast.showedToast directly, and the new rule does not touch it.

Inside the refusal loop I also check that the grid and manager().readPlayLists() still hold only "Default PlayList" after each refusal. Showing the page already stores that name, which playlistsAreStoredAndSurviveRestart depends on. So the stored list is a fair thing to compare against at that point. With this, a refused name that gets added anyway fails at that name, not later in the final comparison.

I have to fix the comments that become false. The toast() comment claims it returns the latest text in the test, and the playToEnd comment describes a poll that now reads the latest text directly. The loop's comment in addDialogChecksTheName should also say why the same expected text twice is now a real check.

@@ -67,6 +67,13 @@
      * The activity opened by the latest launch or restart.
      */
     MainActivity main;
+    /**
+     * How many toasts had been shown when toast() last read one, or when the latest launch or
+     * restart ended. toast() needs a toast shown after that count, so a check cannot pass on an
+     * older toast with the same text. ShadowToast counts per test, so every restart sets this
+     * again; it is static like the helpers that read it.
+     */
+    static int toastsSeen;
 
     @Before
     public void launch() throws Exception {
@@ -88,7 +95,10 @@
         }
         // Files written under the app's directories, such as stored playlists, are left in place,
         // which playlistsAreStoredAndSurviveRestart relies on.
-        return AppStart.launch();
+        MainActivity launched = AppStart.launch();
+        // Toasts of the launch itself count as seen, so no check of the test can pass on them.
+        toastsSeen = ShadowToast.shownToastCount();
+        return launched;
     }
 
     static void idle() {
@@ -181,7 +191,13 @@
     }
 
     static String toast() {
-        // Latest toast text in this test; playToEnd resets it before waiting.
+        // Latest toast text, which must come from a toast shown since the previous call or since
+        // the latest launch or restart. Otherwise a step that shows no toast at all would be
+        // checked against the text an earlier step left, as with the two refused names of
+        // addDialogChecksTheName that expect the same text.
+        int shownNow = ShadowToast.shownToastCount();
+        assertTrue("No toast was shown since the last one checked", shownNow > toastsSeen);
+        toastsSeen = shownNow;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -273,11 +289,14 @@
 
     /** Lets the player play on to the end of its list, so that no worker of this test outlives it. */
     static void playToEnd() throws InterruptedException {
-        // Without the reset, an older No Media Found toast would end the wait at once.
+        // Without the reset, an older No Media Found toast would end the wait at once. The count
+        // toast() checks against starts from what the reset leaves.
         ShadowToast.reset();
+        toastsSeen = ShadowToast.shownToastCount();
         // Polls up to 1500 times with 20 ms sleeps, about 30 seconds. The looper is idled on each
-        // pass so the player's posted steps run while playback moves through the list.
-        for (int i = 0; i < 1500 && !"No Media Found".equals(toast()); i++) {
+        // pass so the player's posted steps run while playback moves through the list. The poll
+        // reads the latest text directly, since toast() would fail on passes before any toast.
+        for (int i = 0; i < 1500 && !"No Media Found".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
             idle();
         }
@@ -359,13 +378,18 @@
     public void addDialogChecksTheName() {
         page(2);
         PlaylistFragment playlists = MainActivity.playlistFragment;
-        // Each pair is a refused name and the toast expected for it.
+        // Each pair is a refused name and the toast expected for it. toast() takes only a toast of
+        // the current round, so the one-space name cannot pass on the blank name's toast.
         String[][] refused = {{"", "Enter Some Valid Text"}, {" ", "Enter Some Valid Text"},
                 {"Default PlayList", "PlayList Already Exists"}};
         for (String[] name : refused) {
             click(playlists.getView(), R.id.add);
             enterName(name[0]);
             assertEquals(name[1], toast());
+            // A refused name leaves the grid and the stored names as they were.
+            assertEquals(Arrays.asList("Default PlayList"),
+                    names(list(playlists, R.id.playlistGrid), R.id.playListItem));
+            assertEquals(Arrays.asList("Default PlayList"), manager().readPlayLists());
         }
         click(playlists.getView(), R.id.add);
         enterName("Road");
